The test's two row-reading helpers, one collecting shop names and one collecting trade-area titles, repeat the same loop: walk the adapter, keep the rows of one type, take their titles. The copies have already drifted apart, since one keeps each row in a local and the other fetches it twice. The walk should exist once, so both lists are read the same way and a later fix reaches both.

At the bottom of the test class, shopNames and areaTitles each build an ArrayList. Each loops from 0 to getAdapter().getCount(), checks every adapter item against one class, and adds that object's sTitle field. Only the class and the field's owner differ: MarketObject for shops, TradeareaObject for areas. They already differ in small ways. shopNames calls getAdapter().getItem(i) twice, once for the instanceof test and once for the cast. areaTitles reads the row once into a local. Any further change to how rows are read, such as skipping more row kinds or reading through a wrapped adapter, would have to be made twice.

I want one generic walk over a ListView's adapter. It takes the row class as a Class<T> and the title as a java.util.function.Function<T, String>. Class.isInstance and Class.cast stand in for the instanceof test and the cast, so a single loop serves both types. I keep shopNames and areaTitles as one-line wrappers instead of inlining the generic call at every use. The tests call them often inside waitFor lambdas and in assertions, for example shopNames(shops).size() == 2. Short names keep those lines readable and leave every test line as it is. Both titles are public fields, not accessors, so a shared interface or method reference will not work. A small lambda per type (shop -> shop.sTitle, area -> area.sTitle) is the simplest way to read the field. The file already uses lambdas heavily, so this fits its style.

Behaviour has to stay exactly as it is. isInstance returns false for null, the same as instanceof, so empty rows are still skipped. Subclass rows still count in both forms. Rows are visited in adapter order, so the lists compared with toString keep their order. The generic walk fetches each item once, as areaTitles does now. For shops this saves the second getItem call and changes nothing observable, because the adapters return stored objects. The two explanatory comments about skipped rows still hold, so I move them into the wrappers. The only new import is java.util.function.Function.

Here is an example. On the home screen the shops adapter holds a header row with the category grid, then the MarketObject rows for 老码头火锅 and 花市豌杂面, then possibly a footer. Today shopNames yields [老码头火锅, 花市豌杂面]. The new form tests each row with MarketObject.class.isInstance, rejects the header and the footer, and yields the same two-element list. For the selection list, areaTitles today gives [离你最近的商圈, 观音桥商圈, 其他, 解放碑商圈]. The new walk with TradeareaObject.class keeps the same four rows in the same order and skips any non-TradeareaObject heading as before.

No test changes its assertions, and nothing outside this class can see these private static helpers. The existing tests pin the behaviour in both cases, the exact-string comparisons of areaTitles and the shop-list checks in the first two tests, so they cover the refactor.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -231,23 +232,22 @@
 	}
 
 	private static List<String> shopNames(ListView shops) {
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < shops.getAdapter().getCount(); i++) {
-			// Header and footer rows are not MarketObject and are skipped.
-			if (shops.getAdapter().getItem(i) instanceof MarketObject) {
-				names.add(((MarketObject) shops.getAdapter().getItem(i)).sTitle);
-			}
-		}
-		return names;
+		// Header and footer rows are not MarketObject and are skipped.
+		return rowTitles(shops, MarketObject.class, shop -> shop.sTitle);
 	}
 
 	private static List<String> areaTitles(ListView areas) {
+		// Rows other than TradeareaObject, such as headings, are skipped.
+		return rowTitles(areas, TradeareaObject.class, area -> area.sTitle);
+	}
+
+	/** The titles of a list's rows of the given type, in list order; rows of any other type are skipped. */
+	private static <T> List<String> rowTitles(ListView list, Class<T> type, Function<T, String> title) {
 		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < areas.getAdapter().getCount(); i++) {
-			Object row = areas.getAdapter().getItem(i);
-			// Rows other than TradeareaObject, such as headings, are skipped.
-			if (row instanceof TradeareaObject) {
-				titles.add(((TradeareaObject) row).sTitle);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object row = list.getAdapter().getItem(i);
+			if (type.isInstance(row)) {
+				titles.add(title.apply(type.cast(row)));
 			}
 		}
 		return titles;
